Every time ButtonWithIcon or OutlinedButtonWithIcon recomposes, their icon-and-label content runs again, even when only the click handler, the modifier or the enabled state changed. A new content lambda is built on every pass, and the padding and size modifiers inside it are rebuilt each time the content runs. These buttons sit on screens such as login, where the parent recomposes often and hands in a fresh click handler each time. The content should rerun only when its icon or label actually changes, and the fixed modifiers should cost nothing per pass.

Both ButtonWithIcon and OutlinedButtonWithIcon follow the same shape once the skip test fails. They copy dirty into contentDirty, declare a local Function3 class that captures icon, text and contentDirty, and pass a brand-new instance of it to ComposableLambdaKt.composableLambda with a fixed key. That call keeps one lambda object per call site and updates it with whatever block it is handed. A block that differs from the stored one is treated as a write, so the content's own restart scope is invalidated. Because the block is a fresh object on every pass, the content is invalidated on every pass, whatever triggered it.

The triggers are common. onClick is checked with changedInstance, which compares by identity, and the login screen builds its handler with new Login() at the call site, so that field almost always reads different and the body runs. The same happens when only enabled flips, as it does there when filled or isLoggingIn changes. Take that case for ButtonWithIcon with modifier defaulted (6), onClick same (16), enabled different (256), icon same (1024) and text same (8192). dirty is 9494, and 9494 & 46811 is 9234, not 9362, so Button is called again. That part is correct: the button has to pick up the new enabled value. But the content class is rebuilt with it, so icon.invoke and Text run again, although neither the icon nor the label changed.

IconButton shows the shape that avoids this. It passes ButtonSingletons.iconContent, one shared object, so its content block never differs between passes and never invalidates anything. The other two buttons cannot use a plain singleton because their content captures icon and text. What they can do is keep the same block for as long as icon and text stay the same, and build a new one only when one of them changes.

I do this with the composer's remembered slot inside a replaceable group of its own. In that group I ask restartComposer.changedInstance(icon) | restartComposer.changed(text) for ButtonWithIcon, and changed(icon) | changed(text) for OutlinedButtonWithIcon. These are the same comparisons the dirty calculation already uses for those parameters, so the two agree on what counts as a change. The non-short-circuit | matters: both checks must run on every pass so the group always uses the same slots. If either reports a change, or rememberedValue() returns Composer.Companion.getEmpty() on the first pass, I construct a new content object and store it with updateRememberedValue. Otherwise I cast the stored value back to the local class and pass that same instance to composableLambda. A given local class declaration is one class, so the cast is safe.

I considered deriving the invalidation from dirty instead of asking the composer again. A field the caller filled in can carry only the stable bit, which reads as uncertain, and then the correct answer still needs a composer query. Doing that query only in some cases would make the number of slots in the group vary between passes. Two extra comparisons on a pass that already runs the body cost far less than recomposing an icon and a Text, so I ask unconditionally.

Keeping a block across passes has a consequence for what it captures. Today the content forwards fields of contentDirty, contentDirty >> 9 & 14 for the icon and >> 12 for the text in ButtonWithIcon, and >> 6 and >> 9 in the outlined variant. Those bits describe the pass that built the object. A reused block would replay them on later passes. On the first pass changedInstance reports icon as different (2048), so a reused block would tell icon.invoke "different" forever and stop it from ever skipping. A stale "same" could be worse, so I drop contentDirty from both classes. The icon and the Text get an uncertain first field, 0, and compare their own argument against what they stored last time. That is always correct, and it stays cheap because icon and text are guaranteed unchanged for as long as this object lives.

The second cost sits inside the content bodies. ButtonWithIcon builds ComposeHelpers.padding(Modifier.Companion.INSTANCE, 6, ...) every time the content runs. The outlined one builds SizeKt.size(emptyModifier, 18) and a padding of 8. These values never depend on an argument. Yet the flags already claim they are static: 48 for Text's modifier and 432 for the Icon's description and modifier. I move the three modifiers into private static final fields of Buttons, built once from the same calls with the same numbers. The static flags then describe a truly shared object, and the content allocates no modifier chain when it runs. SizeKt and ComposeHelpers stay in use, so the imports do not change.

Several comments go stale with this and need mending. The remark that icon's field shifts right by 9 into icon's own changed no longer holds, and neither does the text's field moving from bits 13–15. The same goes for the outlined icon's field moving from bits 7–9. The note on 805306368 marking the content lambda static is now literally true across passes, and I say so where the remembered block is chosen. The 131068 and 8 default masks stay as they are.

Nothing that callers see changes. The signatures, the dirty and skip logic, the flags handed to Button and OutlinedButton, the restart lambdas, and the defaults of Modifier.Companion.INSTANCE and enabled = true all stay as they are. A call like Buttons.IconButton(null, this.$onPopBack, composer, ..., 1) is not touched at all. The login call with its fresh lambda still compiles and gets the same button.

There is one edge case. If a caller builds a new icon lambda on every pass, changedInstance(icon) reports a change, so I rebuild the content object and invalidate the content as today. The login screen probably does this with new UiKt.IconContent(...). That is never worse than the present behaviour; the gain there is the hoisted modifier and anything the icon itself can skip. Another edge case is a default-marked icon or text via defaultMask, which the parameters here do not really support. It only affects the dirty bits and not the remembered key, which still compares the actual values.

The skip path is unaffected. When dirty says everything is the same and the composer is skipping, skipToGroupEnd passes over the whole restart group, including the new replaceable group. Slot layout therefore stays consistent between skipped and executed passes. I give each new group its own fixed key so it cannot collide with the composableLambda keys -834334386 and -579496574.

For OutlinedButtonWithIcon the numbers look like this: modifier default (6), onClick different (32), icon same (128), text same (1024), giving dirty 1190. 1190 & 5851 is 1154, not 1170, so OutlinedButton is called. Today that rebuilds OutlinedButtonContent, and the Icon and Text run with a new size and padding modifier. With the change, changed(icon) and changed(text) both return false, the stored OutlinedButtonContent is reused, and composableLambda sees the same block. The content scope is not invalidated, and when it does run, the Icon receives OUTLINED_ICON_MODIFIER unchanged.

A test should pin down three things. First, recomposing ButtonWithIcon with a new onClick or a flipped enabled, but the same icon instance and text, does not invoke the icon lambda again. A counting icon lambda shows this directly. Second, changing text on a later pass still updates the label, and swapping the icon instance still calls the new icon. Third, the outlined variant keeps rendering the 18 dp icon and the 8 dp label padding after several recompositions, which shows the shared modifiers behave the same as the ones built inline.

@@ -30,6 +30,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class Buttons {
+
+    // Fixed modifiers used by the button content lambdas. They depend on no argument, so they are
+    // built once here instead of on every content pass, and the static flags the content hands to
+    // Text and Icon describe one shared object.
+    private static final Modifier BUTTON_TEXT_MODIFIER = ComposeHelpers.padding(Modifier.Companion.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14);
+    private static final Modifier OUTLINED_ICON_MODIFIER = SizeKt.size(Modifier.Companion.INSTANCE, 18);
+    private static final Modifier OUTLINED_TEXT_MODIFIER = ComposeHelpers.padding(Modifier.Companion.INSTANCE, 8, 0.0F, 0.0F, 0.0F, 14);
 
     /** 带有图标的按钮。 */
     public static final void IconButton(Modifier modifier, kotlin.jvm.functions.Function0<?> onClick, Composer composer, int changed, int defaultMask) {
@@ -165,7 +172,6 @@
                 resolvedEnabled = enabled;
             }
             resolvedModifier = modifier;
-            int contentDirty = dirty;
             final class ButtonContent extends Lambda implements Function3 {
                 public ButtonContent() {
                     super(3);
@@ -182,24 +188,38 @@
                     if ((innerChanged & 81) == 16 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // icon's field sits in bits 10–12; shifting right by 9 puts it in the
-                        // first field of icon's own changed, e.g. same (1024) becomes 2.
-                        Integer iconChanged = contentDirty >> 9 & 14;
+                        // This object is reused across passes while icon and text stay the same,
+                        // so no field of one pass's dirty is forwarded: icon and Text get an
+                        // uncertain first field (0) and compare their own argument.
+                        Integer iconChanged = 0;
                         icon.invoke(innerComposer, iconChanged);
-                        Modifier textModifier = ComposeHelpers.padding(Modifier.Companion.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14);
-                        // text's field moves from bits 13–15 to the first field; 48 marks the
-                        // constant textModifier static and 131068 defaults every Text argument
-                        // after the modifier.
-                        TextKt.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer,
-                                contentDirty >> 12 & 14 | 48, 0, 131068);
+                        // 48 marks the shared BUTTON_TEXT_MODIFIER static and 131068 defaults
+                        // every Text argument after the modifier.
+                        TextKt.Text(text, BUTTON_TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer,
+                                48, 0, 131068);
                     }
                     return Unit.INSTANCE;
                 }
             }
+            // The content block is kept until icon or text changes. composableLambda treats a
+            // different block as a change and invalidates the content, so handing it a fresh
+            // object on every pass would rerun the icon and label whenever only onClick, modifier
+            // or enabled changed. Both checks always run so the group's slots stay the same.
+            restartComposer.startReplaceableGroup(-1265118406);
+            boolean contentInvalid = restartComposer.changedInstance(icon) | restartComposer.changed(text);
+            Object rememberedContent = restartComposer.rememberedValue();
+            ButtonContent content;
+            if (contentInvalid || rememberedContent == Composer.Companion.getEmpty()) {
+                content = new ButtonContent();
+                restartComposer.updateRememberedValue(content);
+            } else {
+                content = (ButtonContent) rememberedContent;
+            }
+            restartComposer.endReplaceableGroup();
             // onClick's field goes to bits 1–3, modifier's to 4–6 and enabled's stays at 7–9;
-            // 805306368 marks the tenth argument, the content lambda, static and 504 defaults the
-            // six placeholders after enabled.
-            ButtonKt.Button(onClick, resolvedModifier, resolvedEnabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(restartComposer, -834334386, new ButtonContent()), restartComposer,
+            // 805306368 marks the tenth argument, the content lambda, static, which the block kept
+            // above makes true across passes, and 504 defaults the six placeholders after enabled.
+            ButtonKt.Button(onClick, resolvedModifier, resolvedEnabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(restartComposer, -834334386, content), restartComposer,
                     (dirty >> 3 & 14) | 805306368 | (dirty << 3 & 112) | (dirty & 896), 504);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -259,7 +279,6 @@
             if ((defaultMask & 1) != 0) {
                 modifier = Modifier.Companion.INSTANCE;
             }
-            int contentDirty = dirty;
             final class OutlinedButtonContent extends Lambda implements Function3 {
                 public OutlinedButtonContent() {
                     super(3);
@@ -274,22 +293,33 @@
                     if ((innerChanged & 81) == 16 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        Modifier.Companion emptyModifier = Modifier.Companion.INSTANCE;
-                        Modifier iconModifier = SizeKt.size(emptyModifier, 18);
-                        // icon's field moves from bits 7–9 to the first field; 432 marks the null
-                        // description and fixed iconModifier static, and 8 leaves tint to its
-                        // default.
-                        IconKt.Icon(icon, null, iconModifier, 0L, innerComposer, contentDirty >> 6 & 14 | 432, 8);
-                        Modifier textModifier = ComposeHelpers.padding(emptyModifier, 8, 0.0F, 0.0F, 0.0F, 14);
-                        TextKt.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer,
-                                contentDirty >> 9 & 14 | 48, 0, 131068);
+                        // As in ButtonWithIcon, this object outlives the pass that built it, so
+                        // Icon and Text get an uncertain first field and compare their own
+                        // argument. 432 marks the null description and the shared
+                        // OUTLINED_ICON_MODIFIER static, and 8 leaves tint to its default.
+                        IconKt.Icon(icon, null, OUTLINED_ICON_MODIFIER, 0L, innerComposer, 432, 8);
+                        TextKt.Text(text, OUTLINED_TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer,
+                                48, 0, 131068);
                     }
                     return Unit.INSTANCE;
                 }
             }
+            // The content block is kept until icon or text changes, for the same reason as in
+            // ButtonWithIcon; both checks always run so the group's slots stay the same.
+            restartComposer.startReplaceableGroup(1507326517);
+            boolean contentInvalid = restartComposer.changed(icon) | restartComposer.changed(text);
+            Object rememberedContent = restartComposer.rememberedValue();
+            OutlinedButtonContent content;
+            if (contentInvalid || rememberedContent == Composer.Companion.getEmpty()) {
+                content = new OutlinedButtonContent();
+                restartComposer.updateRememberedValue(content);
+            } else {
+                content = (OutlinedButtonContent) rememberedContent;
+            }
+            restartComposer.endReplaceableGroup();
             // 508 defaults arguments three to nine, including the enabled slot, so its false
             // placeholder gives way to OutlinedButton's own default.
-            ButtonKt.OutlinedButton(onClick, modifier, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(restartComposer, -579496574, new OutlinedButtonContent()), restartComposer,
+            ButtonKt.OutlinedButton(onClick, modifier, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(restartComposer, -579496574, content), restartComposer,
                     (dirty >> 3 & 14) | 805306368 | (dirty << 3 & 112), 508);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
